Asking this manager for an extension by its short handler name, such as "Operator", always fails today. The lookup falls back to loading the handler. The loader needs a dotted name like "beans.Operator", so a bare name throws while the class name is built. The stack trace is printed, nothing is loaded, and null comes back. The name comparison already accepts the bare "Operator", so only the loading gets in the way. Names with no package part, including ones with only a leading dot, should resolve in the default beans package. Dotted names should keep working as they do now.

The manager finds a loaded extension by checking whether its toString ends with the requested name. If none matches, it calls addExtension(name) and, if the list grew, searches again. The comment in getExtensionByName says the operator handler answers to both "beans.Operator" and "Operator", so the matching side is already meant to accept a bare handler name. The loading side is not. addExtension builds the class name from name.substring(0, name.lastIndexOf(".")) and name.substring(name.lastIndexOf(".") + 1). The existing comment even notes that a name without a dot makes substring throw.

For "Operator", lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block prints it, the list keeps its old size, and getExtensionByName returns null. A caller who uses the short form that the matching comment advertises therefore gets null on first use and an unwanted stack trace. For "beans.Operator", lastIndexOf is 5, giving "beans" and "Operator". That loads org.objectweb.ccm.descriptor.corbacomponent.beans.ComponentrepidOperatorHandler. It works and must keep working.

The fix belongs in addExtension, because that is where the name is split. I want to compute the dot position once. When it is greater than zero, the part before it is the package as before. Otherwise a fixed default of "beans" is used. That is the package this manager itself lives in, and the one the existing example points at. The handler part stays name.substring(dot + 1). That expression happens to be right for every case. With dot at -1 it gives the whole name, and with dot at 0 it drops the leading dot. So "Operator" and ".Operator" both become "beans" plus "Operator".

I considered normalising the name in getExtensionByName by prefixing "beans." before calling addExtension. But addExtension is public and takes the same names, so callers who use it directly would still hit the exception. Keeping the resolution inside addExtension covers both entry points with one rule. I also keep the default as a named private constant beside the fields. That way the package is stated once rather than buried in a string concatenation, and the class name's prefix stays as it is.

The edge cases follow from the comparison dot > 0. A dotted name with a real package part is split exactly as today, so existing callers see no difference. A leading dot, as in ".Operator", used to produce an empty package segment and a doubled dot in the class name, so loading failed. It now falls into the default branch. A trailing dot, as in "beans.", still yields an empty handler part and a class named ComponentrepidHandler. That class probably does not exist, so it fails with a printed ClassNotFoundException as before. A null name still throws a NullPointerException at lastIndexOf, which is caught and printed the same way. Error handling stays untouched, so loading failures are printed and nothing is added.

One interaction deserves care. After a successful load, getExtensionByName searches again by toString suffix. For the bare name to come back non-null, the loaded handler's toString must end with "Operator". The existing comment says it does, so the recursion finds it on the second pass. That still has to be checked for other handlers, but it is not something this change alters. The behaviour of dotted names on that path is the same as today.

Comments need to match the new behaviour. The remark in addExtension about a dotless name making substring throw becomes false and is replaced. The new text says bare names resolve in the beans package, while a missing class is still printed with nothing added. The @param of addExtension says "fqn", which no longer describes all accepted input, so it names both forms. The matching comment in getExtensionByName gets one sentence noting that either form can be requested.

A test should pin down three things. First, getExtensionByName("Operator") returns the same kind of handler as getExtensionByName("beans.Operator"), where before it returned null. Second, ".Operator" resolves the same way. Third, a name whose handler class does not exist still leaves the extension list unchanged and returns null.

@@ -15,6 +15,11 @@
 
     private ComponentrepidBean _source;
     private List extensionList;
+
+    /**
+     * Package used for extension names that carry none, such as "Operator".
+     */
+    private static final String DEFAULT_EXTENSION_PACKAGE = "beans";
 
     /**
      * Constructor : constructs a ComponentrepidExtensionManager for the source Componentrepid object.
@@ -53,7 +58,8 @@
         {
             e = (Extension) it.next();
             // Matching is by toString suffix, and the first match in insertion order wins. The
-            // operator handler answers to "beans.Operator" or "Operator".
+            // operator handler answers to "beans.Operator" or "Operator", and either form may be
+            // requested here since both can be loaded.
             if (e.toString().endsWith(name))
             {
                 extensionFound = true;
@@ -79,7 +85,8 @@
     /**
      * Add an extension to this manager.
      *
-     * @param name The extension fqn to add
+     * @param name The extension name to add, either package-qualified such as "beans.Operator"
+     *             or bare such as "Operator", which resolves in the beans package.
      */
     public void addExtension(String name)
     {
@@ -88,15 +95,19 @@
         {
             // For example, "beans.Operator" loads
             // org.objectweb.ccm.descriptor.corbacomponent.beans.ComponentrepidOperatorHandler. A
-            // name without a dot makes substring throw; that, like a missing class, is printed and
-            // nothing is added.
+            // name without a package part, such as "Operator" or ".Operator", is looked up in the
+            // default beans package. A missing class is printed and nothing is added.
+            int dot = name.lastIndexOf(".");
+            String packageName =
+                (dot > 0) ? name.substring(0, dot) : DEFAULT_EXTENSION_PACKAGE;
+            String handlerName = name.substring(dot + 1);
             ext =
                 (Extension) Class
                     .forName(
                         "org.objectweb.ccm.descriptor.corbacomponent."
-                            + name.substring(0, name.lastIndexOf("."))
+                            + packageName
                             + ".Componentrepid"
-                            + name.substring(name.lastIndexOf(".") + 1)
+                            + handlerName
                             + "Handler")
                     .newInstance();
             ext.setManager(this);
